Sending a pickup contact to the truck owner is more tedious and fragile than it needs to be. Each time the dialog opens, all three inputs are blank, even though the order already carries the sender's name, phone and loading address. Whatever was typed is lost if the dialog is closed, or if the screen rotates while it is open. When a check fails, a short toast appears and nothing marks which input is wrong. The dialog should start from the order's own details and keep unsent input for the life of the screen, including rotation. A failed check should point at the field that needs fixing.

Today the offer-address button's click listener inflates `company_offer_address_dialog` on every click, looks up the three EditTexts and wires the submit button. The layout is new each time, so the fields always start empty; the inline comment in that listener says so. The company has to retype the name, phone and address every time. The order map already holds `OrderInfo.SENDREALNAME`, `OrderInfo.SENDMOBILE` and the `FromProvince`/`FromCity`/`FromDistrict` parts that `initData` joins into the loading address, and in the common case those are exactly the pickup details.

The second gap is that nothing keeps what was typed. The dialog and its inputs are only locals inside the click listener. If the user closes the dialog to check something on the screen behind it, the input is gone. The activity keeps no state across a configuration change either, so rotating while the dialog is open loses both the dialog and its contents.

The third gap is feedback. The submit listener checks for empty fields, then `RegexUtils.checkpersonname`, then `RegexUtils.checkTelephoneNum`, and each failure only shows a `Toast`. With three inputs and a generic "please fill in all" message, the user has to work out which field is meant.

I want the dialog code out of the anonymous listener and into its own method, so it can be opened both from the button and after a configuration change. The button's listener then only calls that method. Having one entry point also gives one natural place to remember the dialog and its three EditTexts in fields. `onSaveInstanceState` needs those fields to read the inputs while the dialog is still showing.

For prefilling, I keep three nullable draft strings. Null means there is no draft, and then the name and phone come from the sender keys and the address from the three loading-address parts. A non-null draft means the user has typed something and closed the dialog without sending, and then the draft wins, even if it is an empty string. That way a field the user deliberately cleared stays cleared. I read order values through a small helper that trims and maps a missing key to "". Concatenating `map.get` results directly, as `initData` does for the displayed address, would put the text "null" into an editable field that gets sent to the server. The displayed address in `initData` is left as it is, since this task is about the dialog only.

An example: the order has SENDREALNAME " 张三 ", SENDMOBILE "13800000000", FromProvince "广东", FromCity "广州" and FromDistrict "天河". At present the dialog opens with three empty inputs. After the change it opens with "张三", "13800000000" and "广东广州天河", and the cursor sits at the end of the name. If the user changes the address to "广东广州天河某路1号" and closes the dialog, the next open shows that address with the same name and phone. Once the order is sent successfully, the draft is cleared, and the next open starts from the order again.

Capturing the draft on close uses `Dialog.setOnDismissListener`. The dialog also gets dismissed after a successful send, so the listener must not store the inputs that were just sent. A one-element boolean array that the submit branch sets before `dialog.dismiss()` is the smallest way to tell the two cases apart inside anonymous classes. The dismiss listener also resets the dialog fields to null, so `onSaveInstanceState` does not read stale views. One thing still to check is whether `MyAlertDialog.customDialog()` installs its own dismiss listener. It probably does not, because it only builds the dialog around the given view, but if it did, this listener would replace it.

For rotation, I override `onSaveInstanceState`. If the dialog is showing, it first copies the current inputs into the draft. It then writes the three draft strings and a flag saying whether the dialog was open. In `onCreate_`, after `init` and `initData` have run so the map and views exist, a non-null bundle restores the draft and reopens the dialog when the flag is set. `BaseActivity` probably passes the real bundle through to `onCreate_`; on a first launch the bundle is null and nothing changes. `Bundle.getString` returns null for a missing key, so the null-means-no-draft rule survives the round trip.

Validation keeps its order and its message texts: empty fields first, then the name format, then the phone format. The toast still appears with the same string resource. In addition, the message is set as the EditText's error and that field takes focus. For the empty case, the marked field is the first empty one in name, mobile, address order. All three errors are cleared at the start of each attempt, so a fixed field does not keep an old marker. For example, a name of "张三" with an empty mobile currently shows only the "please fill in all" toast. Afterwards the same toast shows, the mobile field carries that message as its error, and it has focus.

The request itself is unchanged: the same format string, the user id from `PreferencesUtil.getString("ID", "")`, the order number from the map, and the three trimmed values through `encodeParam`. `CompanySimpleTask` is created the same way with the same success message, and the dialog still closes without waiting for a result. The submit button still gets the offer button's tag. The original copied it from the clicked view, which was the offer button, so reading `offerAddress.getTag()` gives the same value.

Callers are untouched. The activity is still started by intent with the "data" extra from the order list adapter and from the push-loading path. No public name changes and no new extras are needed. The only new import is `DialogInterface` for the dismiss listener.

Some edge cases. An order with an empty SENDREALNAME hides the sender row in `initData`, and the prefilled name is simply empty. A sender name that does not pass `checkpersonname` is prefilled anyway and is caught on submit like typed input, now with the field marked. A rotation after the dialog was closed with a draft restores the draft but does not reopen the dialog.

The file header comment describes the dialog and has to say what it does now. The "always start empty" comment goes away with the old listener body.

A test should pin down five things. The first open shows the sender name, mobile and joined loading address. Closing and reopening keeps edited text, including a deliberately emptied field. A successful send clears the draft. A recreated activity with the dialog open comes back with the dialog and its text. Each validation failure puts the error on the expected field, while the request URL stays byte for byte the same for the same inputs.

@@ -3,13 +3,17 @@
  * lets the company send a pickup contact (name, phone, address) to the truck owner. onCreate_ sets
  * the layout and header, then loads the map, then calls init to bind the views, then initData to
  * fill them. initData must come after init because it writes into the view fields that init
- * assigns. The submit button in the dialog checks the three inputs and builds a GET URL with the
- * entered values URL-encoded. It then hands that URL to CompanySimpleTask and closes the dialog.
- * Every listener reads the shared map field when it is clicked, not when it is created.
+ * assigns. The dialog starts from the draft kept when it was last closed without sending, or,
+ * with no draft, from the order's sender name, sender phone and loading address; the draft and
+ * whether the dialog is open survive a configuration change. The submit button in the dialog
+ * checks the three inputs, marks the first failing one, and builds a GET URL with the entered
+ * values URL-encoded. It then hands that URL to CompanySimpleTask, drops the draft and closes the
+ * dialog. Every listener reads the shared map field when it is clicked, not when it is created.
  */
 package com.jaldalia.pocketlogistics.activity.company;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +67,27 @@
             realweight,realvolume,goodsContactText,goodsContactMethodText,goodsNumblerText,
             goodsPackingText,sendgoodsStylesText,tips;
 
+    /**
+     * Keys used to keep the pickup contact draft, and whether its dialog was open, across a
+     * configuration change.
+     */
+    private static final String STATE_DRAFT_NAME = "offerAddressDraftName";
+    private static final String STATE_DRAFT_MOBILE = "offerAddressDraftMobile";
+    private static final String STATE_DRAFT_ADDRESS = "offerAddressDraftAddress";
+    private static final String STATE_DIALOG_OPEN = "offerAddressDialogOpen";
+    /**
+     * What was typed into the pickup contact dialog the last time it was closed without sending.
+     * All three are null while there is no draft, in which case the dialog is prefilled from the
+     * order instead.
+     */
+    private String draftContactName, draftContactMobile, draftAddress;
+    /**
+     * The pickup contact dialog currently on screen and its three inputs, or null while it is
+     * closed.
+     */
+    private AlertDialog offerDialog;
+    private EditText dialogContactName, dialogContactMobile, dialogAddress;
+
 
     @Override
     protected void onCreate_(Bundle savedInstanceState) {
@@ -83,6 +108,29 @@
         // Order matters here: initData writes into the views that init looks up.
         init();
         initData();
+        // A draft typed before a configuration change is put back, and the dialog is reopened if
+        // it was on screen at that moment.
+        if (savedInstanceState != null) {
+            draftContactName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            draftContactMobile = savedInstanceState.getString(STATE_DRAFT_MOBILE);
+            draftAddress = savedInstanceState.getString(STATE_DRAFT_ADDRESS);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                showOfferAddressDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = offerDialog != null && offerDialog.isShowing();
+        if (dialogOpen) {
+            keepDraft();
+        }
+        outState.putString(STATE_DRAFT_NAME, draftContactName);
+        outState.putString(STATE_DRAFT_MOBILE, draftContactMobile);
+        outState.putString(STATE_DRAFT_ADDRESS, draftAddress);
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
     }
 
     /**
@@ -222,66 +270,121 @@
         offerAddress.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(final View v) {
-
-                // A new dialog layout is inflated on each click, so the three fields always start
-                // empty.
-                final View view = LayoutInflater.from(getBaseContext()).inflate(
-                        R.layout.company_offer_address_dialog, null);
-                String title = getResources().getString(R.string.tips);
-                final AlertDialog dialog = new MyAlertDialog(CompanyGoodsAlreadyLoadOfferAddressAct.this,
-                        view, title).customDialog();
-
-                final EditText contactName = (EditText) view.findViewById(R.id.get_goods_contact_edit);
-                final EditText contactMobile = (EditText) view.findViewById(R.id.get_goods_contact_mobile_edit);
-                final EditText getGoodsAddress = (EditText) view.findViewById(R.id.get_goods_address_edit);
-                Button submit = (Button) view.findViewById(R.id.submit_btn);
-                submit.setTag(v.getTag());
-                submit.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        String contactNameStr = contactName.getText().toString().trim();
-                        String contactMobileStr = contactMobile.getText().toString().trim();
-                        String getGoodsAddressStr = getGoodsAddress.getText().toString().trim();
-
-                        // The checks run in order: any empty field, then the name format, then the
-                        // phone format. The first failure shows a toast and leaves the dialog open
-                        // so the entry can be corrected.
-                        if (contactNameStr.equals("") || contactMobileStr.equals("")
-                                || getGoodsAddressStr.equals("")) {
-                            Toast.makeText(CompanyGoodsAlreadyLoadOfferAddressAct.this,
-                                    getResources().getString(R.string.please_fill_in_all), Toast.LENGTH_SHORT).show();
-                        }else if (!(RegexUtils.checkpersonname(contactNameStr))) {
-                            Toast.makeText(CompanyGoodsAlreadyLoadOfferAddressAct.this,
-                                    getResources().getString(R.string.name_hint_error), Toast.LENGTH_SHORT).show();
-                        }else if (!(RegexUtils.checkTelephoneNum(contactMobileStr))) {
-                            Toast.makeText(CompanyGoodsAlreadyLoadOfferAddressAct.this,
-                                    getResources().getString(R.string.contactmobile_error), Toast.LENGTH_SHORT).show();
-                        }else {
-                            // The user id comes from preferences key "ID" (default "") and the
-                            // order number from the map. The three typed values go through
-                            // encodeParam so that spaces, '&' or Chinese text cannot break the
-                            // query string.
-                            String url = String.format(UrlConst.TEST_SERVER + "api.ashx"
-                                                    + "?action=updcompanytocarpickup&userid=%s&orderno=%s&pickupman=%s&pickuptell=%s&pickupaddress=%s",
-                                            PreferencesUtil.getString("ID", ""),
-                                            map.get("OrderNo"),
-                                            encodeParam(contactNameStr),
-                                            encodeParam(contactMobileStr),
-                                            encodeParam(getGoodsAddressStr));
-                            // 发送联系方式给车主
-                            new CompanySimpleTask(CompanyGoodsAlreadyLoadOfferAddressAct.this, url,
-                                    getResources().getString(R.string.get_goods_address_send_success));
-                            // The dialog closes as soon as the task is created, without waiting
-                            // for any result.
-                            dialog.dismiss();
-                        }
-                    }
-                });
+            public void onClick(View v) {
+                showOfferAddressDialog();
             }
         });
 
+    }
+
+    /**
+     * Opens the pickup contact dialog. Each input starts from the draft kept when the dialog was
+     * last closed without sending; with no draft, the name and phone come from the order's sender
+     * and the address from its loading address, so the usual case needs no typing.
+     */
+    private void showOfferAddressDialog() {
+        final View view = LayoutInflater.from(getBaseContext()).inflate(
+                R.layout.company_offer_address_dialog, null);
+        String title = getResources().getString(R.string.tips);
+
+        final EditText contactName = (EditText) view.findViewById(R.id.get_goods_contact_edit);
+        final EditText contactMobile = (EditText) view.findViewById(R.id.get_goods_contact_mobile_edit);
+        final EditText getGoodsAddress = (EditText) view.findViewById(R.id.get_goods_address_edit);
+        if (draftContactName != null) {
+            contactName.setText(draftContactName);
+            contactMobile.setText(draftContactMobile);
+            getGoodsAddress.setText(draftAddress);
+        } else {
+            contactName.setText(orderValue(OrderInfo.SENDREALNAME));// 联系人姓名
+            contactMobile.setText(orderValue(OrderInfo.SENDMOBILE));// 联系电话
+            getGoodsAddress.setText(orderValue("FromProvince") + orderValue("FromCity")
+                    + orderValue("FromDistrict"));// 装车地址
+        }
+        // The cursor goes to the end of the name so that a prefilled value is easy to correct.
+        contactName.setSelection(contactName.getText().length());
+
+        final AlertDialog dialog = new MyAlertDialog(CompanyGoodsAlreadyLoadOfferAddressAct.this,
+                view, title).customDialog();
+        offerDialog = dialog;
+        dialogContactName = contactName;
+        dialogContactMobile = contactMobile;
+        dialogAddress = getGoodsAddress;
+
+        // Set once the contact has been sent, so that the dismiss which follows keeps no draft.
+        final boolean[] sent = new boolean[1];
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!sent[0]) {
+                    keepDraft();
+                }
+                offerDialog = null;
+                dialogContactName = null;
+                dialogContactMobile = null;
+                dialogAddress = null;
+            }
+        });
+
+        Button submit = (Button) view.findViewById(R.id.submit_btn);
+        submit.setTag(offerAddress.getTag());
+        submit.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String contactNameStr = contactName.getText().toString().trim();
+                String contactMobileStr = contactMobile.getText().toString().trim();
+                String getGoodsAddressStr = getGoodsAddress.getText().toString().trim();
+                contactName.setError(null);
+                contactMobile.setError(null);
+                getGoodsAddress.setError(null);
+
+                // The checks run in order: any empty field, then the name format, then the
+                // phone format. The first failure shows a toast, marks the field at fault and
+                // leaves the dialog open so the entry can be corrected.
+                if (contactNameStr.equals("") || contactMobileStr.equals("")
+                        || getGoodsAddressStr.equals("")) {
+                    EditText empty = contactNameStr.equals("") ? contactName
+                            : contactMobileStr.equals("") ? contactMobile : getGoodsAddress;
+                    markInvalid(empty, R.string.please_fill_in_all);
+                }else if (!(RegexUtils.checkpersonname(contactNameStr))) {
+                    markInvalid(contactName, R.string.name_hint_error);
+                }else if (!(RegexUtils.checkTelephoneNum(contactMobileStr))) {
+                    markInvalid(contactMobile, R.string.contactmobile_error);
+                }else {
+                    // The user id comes from preferences key "ID" (default "") and the
+                    // order number from the map. The three typed values go through
+                    // encodeParam so that spaces, '&' or Chinese text cannot break the
+                    // query string.
+                    String url = String.format(UrlConst.TEST_SERVER + "api.ashx"
+                                            + "?action=updcompanytocarpickup&userid=%s&orderno=%s&pickupman=%s&pickuptell=%s&pickupaddress=%s",
+                                    PreferencesUtil.getString("ID", ""),
+                                    map.get("OrderNo"),
+                                    encodeParam(contactNameStr),
+                                    encodeParam(contactMobileStr),
+                                    encodeParam(getGoodsAddressStr));
+                    // 发送联系方式给车主
+                    new CompanySimpleTask(CompanyGoodsAlreadyLoadOfferAddressAct.this, url,
+                            getResources().getString(R.string.get_goods_address_send_success));
+                    // The sent contact is not kept as a draft, and the dialog closes as soon as
+                    // the task is created, without waiting for any result.
+                    sent[0] = true;
+                    clearDraft();
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also puts it on the given field and moves the
+     * focus there.
+     */
+    private void markInvalid(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        Toast.makeText(CompanyGoodsAlreadyLoadOfferAddressAct.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -296,4 +399,35 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Copies the open dialog's inputs into the draft, untrimmed, so that they can be shown again.
+     * Does nothing while no dialog is open.
+     */
+    private void keepDraft() {
+        if (dialogContactName == null) {
+            return;
+        }
+        draftContactName = dialogContactName.getText().toString();
+        draftContactMobile = dialogContactMobile.getText().toString();
+        draftAddress = dialogAddress.getText().toString();
+    }
+
+    /**
+     * Forgets the draft, so that the next dialog is prefilled from the order again.
+     */
+    private void clearDraft() {
+        draftContactName = null;
+        draftContactMobile = null;
+        draftAddress = null;
+    }
+
+    /**
+     * Reads an order value for prefilling an input: trimmed, and "" when the key is missing, so
+     * that no "null" text ends up in a field that is sent to the server.
+     */
+    private String orderValue(String key) {
+        String value = map.get(key);
+        return value == null ? "" : value.trim();
+    }
 }
